The encrypted string always comes out in the standard Base64 alphabet, which can contain '+' and '/'. Callers drop it straight into a "dati=" query string, where a form decoder reads '+' as a space and '/' can need escaping. Callers should be able to ask for a URL-safe form instead. Decryption should accept either form, and today's default output must stay exactly as it is.

Today encrypt builds the IV-plus-ciphertext bytes and always returns Base64.getEncoder().encodeToString(ciphertext). decrypt always calls Base64.getDecoder().decode(encryptedMessage). The standard alphabet uses '+' for 62 and '/' for 63. The result is almost always concatenated onto "dati=" and sent as a request parameter. Any '+' in it gets turned into a space by the usual form decoding unless every caller remembers to URL-encode it. The class is the natural place to offer an output that needs no escaping, because it already owns the encoding step.

The ciphertext is effectively random, so '+' or '/' show up in most outputs of a few dozen characters. Take a combined buffer that happens to contain the bytes 0xFB 0xFF 0xBF. The six-bit groups are 62, 63, 62, 63. The present encoder writes "+/+/". The URL and filename safe encoder writes "-_-_". Both decode back to the same three bytes. A 3-byte message still gives 32 bytes and 44 characters either way, because Base64.getUrlEncoder() keeps the '=' padding just like the standard encoder.

I keep the three-argument encrypt and make it delegate to a new overload with a boolean urlSafe flag, passing false. Existing callers therefore get byte-for-byte the same string, and whatever server reads the standard form keeps working. The overload picks Base64.getUrlEncoder() or Base64.getEncoder() and otherwise runs the same cipher steps as before. I prefer this to switching the default alphabet, which would change what every caller sends. I also prefer it to asking callers to URL-encode the result themselves, which is what is being forgotten today.

I leave decrypt's signature alone and let it recognise both forms. The two alphabets differ only in '+' and '/' versus '-' and '_'. A private decodeMessage helper therefore uses the URL decoder when the input contains '-' or '_', and the standard decoder otherwise. For any string with none of '+', '/', '-' or '_', the URL decoder and the standard decoder give identical results, so the choice makes no difference there. Strings that mix '+' with '-' are invalid in both alphabets and still fail with IllegalArgumentException from the decoder, as malformed input does now. The length check that throws IllegalBlockSizeException("Input too short") still runs on the decoded bytes, unchanged.

A test should encrypt the same message with urlSafe true and false and check three things: the URL-safe output never contains '+' or '/', both outputs decrypt to the original message with the same salt and iv arguments, and the three-argument encrypt still produces only standard-alphabet characters. Decrypting a URL-safe string should work without any hint from the caller. A string too short for the IV should still be rejected in either alphabet.

@@ -40,16 +40,26 @@
     private static final int KEY_LENGTH = 256;
 
     public String encrypt(String salt, String iv, String msg) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(salt, iv, msg, false);
+    }
+
+    /**
+     * Same as encrypt(salt, iv, msg), but with urlSafe true the result uses the URL and filename
+     * safe Base64 alphabet ('-' and '_' instead of '+' and '/'), so it can go into a query string
+     * without further escaping. decrypt accepts either form.
+     */
+    public String encrypt(String salt, String iv, String msg, boolean urlSafe) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = initCipher(salt, iv, Cipher.ENCRYPT_MODE);
         // Example: a 3-byte message pads to one 16-byte block, so the 16 IV bytes plus 16 cipher
-        // bytes make 32 bytes, or 44 Base64 characters. getBytes uses the platform default
-        // charset, and decrypt's new String must decode with the same one.
+        // bytes make 32 bytes, or 44 Base64 characters in either alphabet. getBytes uses the
+        // platform default charset, and decrypt's new String must decode with the same one.
         byte[] ciphertext = addIVToCipher(cipher.getIV(), cipher.doFinal(msg.getBytes()));
-        return Base64.getEncoder().encodeToString(ciphertext);
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+        return encoder.encodeToString(ciphertext);
     }
 
     public String decrypt(String salt, String iv, String encryptedMessage) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] data = Base64.getDecoder().decode(encryptedMessage);
+        byte[] data = decodeMessage(encryptedMessage);
         // Input too short to hold even the IV is rejected before any key is derived.
         if (data.length < IV_CODE.length) {
             throw new IllegalBlockSizeException("Input too short");
@@ -65,6 +75,17 @@
         System.arraycopy(ivBytes, 0, toRet, 0, ivBytes.length);
         System.arraycopy(ciphertext, 0, toRet, ivBytes.length, ciphertext.length);
         return toRet;
+    }
+
+    /**
+     * The two Base64 alphabets differ only in '+' and '/' versus '-' and '_', so either of the
+     * latter marks URL-safe input. Input with none of the four decodes the same way in both.
+     */
+    private static byte[] decodeMessage(String encryptedMessage) {
+        if (encryptedMessage.indexOf('-') >= 0 || encryptedMessage.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(encryptedMessage);
+        }
+        return Base64.getDecoder().decode(encryptedMessage);
     }
 
     /**
